A duty item can be told to show or hide its select mark, but nothing can ask whether it is selected right now or find out when that changes. The fragment has to keep its own record of which item is selected, and that record can drift from what the screen shows. Each item should report its own selected state and tell an interested party when it changes.

Today `setItemSelected` only switches the visibility of `selectIcon` between `View.VISIBLE` and `View.GONE`. The item keeps no selection state of its own and exposes no way to read it. In the program, the duty list fragment holds four of these items and calls `setItemSelected(true)` on one and `setItemSelected(false)` on the others. Any logic that needs to know which duty is chosen must therefore track it separately or guess from the last call it made. Two things are missing: a way to query the state and a way to be told when it changes.

For the query, I read the state straight from the view: the item counts as selected when `selectIcon.getVisibility() == View.VISIBLE`. I could add a boolean field instead, but that field would start out false no matter how the layout declares the mark, and it could disagree with what the user actually sees. Reading the visibility avoids keeping a second copy of the state. If the layout leaves the mark invisible rather than gone, the item still counts as unselected, which matches the screen.

For notification, I add a small nested listener interface with one callback that receives the item and the new state, plus a setter for it. `setItemSelected` reads the state before switching the visibility and calls the listener only if the state really changes and a listener is set. I do not attach a click listener to the item. The fragment probably handles taps itself, and its own click handler would replace one installed here. The listener stays tied to the selection call, so existing callers behave exactly as before: no listener is set, so no callback runs, and the visibility changes are unchanged.

Two examples. With the mark visible, calling `setItemSelected(false)` hides it, as it does today; afterwards `isItemSelected()` returns false and a registered listener receives `(item, false)` once. Calling `setItemSelected(false)` again on the same item sets `GONE` a second time, but the earlier state was already false, so the listener is not called again. The fragment's pattern of deselecting every other item therefore fires callbacks only for the item that was actually selected before. Passing null to the setter removes the listener, and the null check keeps `setItemSelected` safe in that case.

A test should cover these cases: `isItemSelected` follows `setItemSelected` in both directions; the listener fires exactly once for each real transition and not for a repeated call; no listener means no failure. The constructor's attribute handling and the other setters need no change.

@@ -23,6 +23,15 @@
     ImageView background;
     TextView titleText;
     ImageView selectIcon;
+
+    OnItemSelectedChangeListener selectedChangeListener;
+
+    /**
+     * Notified when the select mark of a BeautifulDutyItem is shown or hidden.
+     */
+    public interface OnItemSelectedChangeListener {
+        void onItemSelectedChanged(BeautifulDutyItem item, boolean selected);
+    }
 
     public BeautifulDutyItem(Context context) {
         this(context,null);
@@ -64,12 +73,25 @@
     }
 
     public void setItemSelected(boolean selected) {
+        boolean wasSelected = isItemSelected();
         if (selected) {
             selectIcon.setVisibility(View.VISIBLE);
         }
         else {
             selectIcon.setVisibility(View.GONE);
         }
+        // Only a real change of state is reported, repeated calls stay silent.
+        if (wasSelected != selected && selectedChangeListener != null) {
+            selectedChangeListener.onItemSelectedChanged(this, selected);
+        }
+    }
+
+    public boolean isItemSelected() {
+        return selectIcon.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnItemSelectedChangeListener(OnItemSelectedChangeListener listener) {
+        selectedChangeListener = listener;
     }
 
 }
